When AIS answers with an x-adobe-status value that has no matching AISErrorCode, the exception only reports the generic ErrorFromAISServer code and throws the server's actual status text away. The HTTP status code of the failed response is not available either, apart from the special handling of 503. Callers that log or branch on these failures cannot tell one unmapped server error from another. The exception should keep the raw status value and the HTTP status code. It should also say plainly whether the status value was one the client did not recognise. The existing error codes and descriptions must not change.

Today the network-based constructor reduces the failed response to two things: a description built from the x-adobe-status-message header, and an AISErrorCode. getErrorCodeFromNetworkException reads the x-adobe-status header. If the header is present and non-empty it hands it to AISErrorCode.fromString. Otherwise it checks for a 503 status and maps that to ServiceTemporarilyUnavailable. Anything that ends up null becomes ErrorFromAISServer.

The loss happens in that last fallback. fromString returns null for a string it does not know, and the existing comment says so. The header value lived only in a local variable, errorCodeString, so once the method returns it is gone. The same is true of the status code: it is read only to compare against 503 and is never stored. A caller such as the paywall state listener, which builds its message from getErrorCode().name() and getDescription(), can only ever print "ErrorFromAISServer" for a whole family of distinct server answers. It is true that getNetworkException() still exposes the response. But pulling headers back out of it means every caller has to repeat the same header name and the same "empty counts as absent" rule that this class already applies. That rule belongs in the class that interprets AIS errors.

So I want the exception to keep the raw x-adobe-status value and the HTTP status code as final fields, with public getters. I also want a direct way to ask whether the server status was one the client could not map. For the raw value I keep the exact semantics the code-mapping logic already uses. A missing response, a missing header and an empty header all count as "no status", so the getter returns null in all three cases rather than sometimes returning an empty string. For the HTTP status, a plain int with a documented sentinel for "no response" reads better than a nullable Integer. I add a public constant, NO_HTTP_STATUS, with the value -1, so callers compare against a name rather than a magic number.

To avoid reading the header twice with two slightly different rules, I factor the header read into a small static helper, readServerStatus. It takes the response and returns either the non-empty header or null. The constructor calls it once, stores the result, and passes it into getErrorCodeFromNetworkException. That method then takes the response and the already-normalised status string instead of the whole AdobeNetworkException. Its inner condition shrinks from "not null and not empty" to "not null", because the helper already folded the empty case into null. The priority order stays as it is: the header wins, and 503 is consulted only when the header is absent or empty. I keep the method's name because it is private and the name still describes its job. I update its doc comment to say what it now receives. I also extend the comment about fromString returning null so it points at the new getter, since that comment is where a reader learns the raw value used to be dropped.

In the constructor I pull error.getResponse() into a local once. I use it for the status helper, for the status code, for the error code and for the existing setResponse call. The null check and setResponse behave exactly as before; they just use the local instead of calling getResponse() again. Description building is untouched. It still appends to the caller's StringBuilder and still ends with the trailing space, because changing that text would alter what the listener prints today.

The first constructor, which takes an AISErrorCode and a description directly, has no response at all. Because the new fields are final, it must assign them: serverStatus becomes null and httpStatusCode becomes NO_HTTP_STATUS. This matches how networkException already behaves there, where it is left null and getRetryInterval returns an empty string.

For the "unrecognised" question I add hasUnrecognizedServerStatus. It is true only when there is a raw status and fromString cannot map it. I considered storing a boolean computed in the constructor, but deriving it from the stored string keeps the fields minimal and cannot drift out of sync. fromString is already called statically in this class in the same way, so no new dependency is involved. I deliberately do not use errorCode == ErrorFromAISServer as the test. The server might legitimately send a status that fromString maps to ErrorFromAISServer itself, and a missing header also lands on that code. Neither case means "the client didn't understand the server".

Take a response with status code 400 and an x-adobe-status header of "SOME_NEW_STATUS" that the enum does not know. Today getErrorCode() returns ErrorFromAISServer and nothing else on the exception mentions "SOME_NEW_STATUS". After the change getErrorCode() still returns ErrorFromAISServer. getServerStatus() returns "SOME_NEW_STATUS", getHttpStatusCode() returns 400, and hasUnrecognizedServerStatus() returns true.

Now take a 503 with no x-adobe-status header. Today that maps to ServiceTemporarilyUnavailable. It still does afterwards, with getServerStatus() returning null, getHttpStatusCode() returning 503 and hasUnrecognizedServerStatus() returning false. A 503 whose header is an empty string behaves the same, because the helper turns the empty string into null before the 503 branch is reached. For an AdobeNetworkException with no response at all, the error code stays ErrorFromAISServer, the status is null and the HTTP code is -1.

The class header comment describes what the second constructor keeps, so it gets a sentence about the raw status value and the status code. The field doc comments spell out when each value is null or the sentinel. Nothing else in the file describes these values, so no other comment turns false.

Tests should pin down several cases. An unknown header keeps the same ErrorFromAISServer code as before and now exposes the raw value and true from the recognition check. A known header maps exactly as before and reports false. An empty header on a 503 still yields ServiceTemporarilyUnavailable with a null status. A missing response gives NO_HTTP_STATUS and null. The code-and-description constructor also reports null and NO_HTTP_STATUS. One test should also assert that the description string is unchanged for an example header message, to prove the refactor of the constructor did not disturb it.

Existing callers are unaffected. All public signatures stay, getErrorCode and getDescription return what they return today, and the only public additions are new methods plus one constant.

@@ -3,7 +3,9 @@
  * constructor takes the code and text directly. The other derives both from an
  * AdobeNetworkException: the x-adobe-status-message header feeds the description, and the
  * x-adobe-status header or a 503 status feeds the code. That second constructor also keeps the
- * network exception so getRetryInterval can read it.
+ * network exception so getRetryInterval can read it, along with the raw x-adobe-status value and
+ * the HTTP status code, so callers can still see what the server said when the status value has no
+ * matching AISErrorCode.
  */
 package com.adobe.creativesdk.foundation.paywall.ais.error;
 
@@ -15,6 +17,11 @@
 
 public class AISException extends AdobeCSDKException {
 
+    /**
+     * Value reported by getHttpStatusCode when the exception carries no HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final AISErrorCode errorCode;
     private final String description;
     /**
@@ -22,11 +29,22 @@
      * constructor.
      */
     private AdobeNetworkException networkException;
+    /**
+     * The x-adobe-status header exactly as the server sent it, or null when there was no response,
+     * no header or an empty header.
+     */
+    private final String serverStatus;
+    /**
+     * The HTTP status code of the failed response, or NO_HTTP_STATUS when there was no response.
+     */
+    private final int httpStatusCode;
 
     public AISException(AISErrorCode errorCode, String description, HashMap<String, Object> data) {
         super(data);
         this.errorCode = errorCode;
         this.description = description;
+        this.serverStatus = null;
+        this.httpStatusCode = NO_HTTP_STATUS;
     }
 
     public AISException(final AdobeNetworkException error, final StringBuilder description) {
@@ -36,10 +54,13 @@
         // builder too. For example, "Purchase failed: " with header "Bad receipt" gives "Purchase
         // failed: Bad receipt ".
         this.description = description.append(getErrorDescription(error)).toString();
-        this.errorCode = getErrorCodeFromNetworkException(error);
+        final AdobeNetworkHttpResponse response = error.getResponse();
+        this.serverStatus = readServerStatus(response);
+        this.httpStatusCode = (response != null) ? response.getStatusCode() : NO_HTTP_STATUS;
+        this.errorCode = getErrorCodeFromNetworkException(response, this.serverStatus);
         this.networkException = error;
-        if (error.getResponse() != null) {
-            this.setResponse(error.getResponse());
+        if (response != null) {
+            this.setResponse(response);
         }
     }
 
@@ -56,22 +77,29 @@
     }
 
     /**
-     * Utility to fetch ais error code from network exception
+     * Reads the x-adobe-status header, treating a missing response and an empty header as absent.
      */
-    private AISErrorCode getErrorCodeFromNetworkException(AdobeNetworkException connectorError) {
+    private static String readServerStatus(AdobeNetworkHttpResponse aisErrorResponse) {
+        if (aisErrorResponse == null) {
+            return null;
+        }
+        final String status = aisErrorResponse.getHeaderValueForKey("x-adobe-status");
+        return (status != null && !status.isEmpty()) ? status : null;
+    }
+
+    /**
+     * Utility to fetch ais error code from the failed response and its x-adobe-status value
+     */
+    private AISErrorCode getErrorCodeFromNetworkException(AdobeNetworkHttpResponse aisErrorResponse,
+                                                          String errorCodeString) {
         AISErrorCode errorCodeReceived = null;
-        String errorCodeString;
 
-        final AdobeNetworkHttpResponse aisErrorResponse = connectorError.getResponse();
         if (aisErrorResponse != null) {
-            //Update matching error code
-            errorCodeString = aisErrorResponse.getHeaderValueForKey("x-adobe-status");
-
             // The header takes priority, and the 503 status is consulted only when the header is
             // absent or empty.
-            if (errorCodeString != null && !errorCodeString.isEmpty()) {
+            if (errorCodeString != null) {
                 // Returns null for an unknown string, which then falls through to
-                // ErrorFromAISServer below.
+                // ErrorFromAISServer below; the raw value stays available from getServerStatus.
                 errorCodeReceived = AISErrorCode.fromString(errorCodeString);
             } else if (aisErrorResponse.getStatusCode() == 503) {
                 errorCodeReceived = AISErrorCode.ServiceTemporarilyUnavailable;
@@ -108,4 +136,25 @@
         return networkException;
     }
 
+    /**
+     * Returns the x-adobe-status value sent by the server, or null when there was none.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the failed response, or NO_HTTP_STATUS without a response.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True when the server sent an x-adobe-status value that has no matching AISErrorCode.
+     */
+    public boolean hasUnrecognizedServerStatus() {
+        return serverStatus != null && AISErrorCode.fromString(serverStatus) == null;
+    }
+
 }
